Every new search replaces the one before it. To get back to an earlier search, the user has to set the search type, word length and letters again. The Back button does not help, because it only offers to leave the app.

Back should return to the previous search, restoring its form and running it again. Repeating the same search should not count as a step. The exit prompt should appear once no earlier search remains, or while a search is still running. The last twenty searches are enough, and they should survive rotation.

The screen has no memory of earlier searches. `searchCurrent` passes `searchType`, `searchLetters` and `wordSize` to `runSearch`, and each of the three is a single field that the next search overwrites. Someone who looks up TEAS and then STEAL can only see TEAS again by typing it once more, and by resetting both spinners if those changed too. In an anagram tool, comparing a few racks is ordinary use, so this is a real gap.

The back press is the natural gesture for this, and at present it does only one job. The handler compares the current time with `exitPromptTime`. If more than 5000 ms have passed it shows the prompt, so presses at 0 s and 3 s exit. After TEAS and STEAL, the first press therefore asks about leaving the app. What I want is for that press to bring TEAS back, and for the prompt to appear only when nothing earlier is left.

First I have to decide what one history entry holds. Storing the arguments of `runSearch` is tempting, but `searchLetters` is the validated text and not necessarily what the user typed, so it is the wrong thing to put back into the field. I store the form instead: the two spinner positions and the raw query text. The instance state already holds the same three things under `SearchType`, `WordSize` and `SearchText`, so entries in this shape can be saved without any conversion.

Recording belongs in `searchCurrent` and not in `runSearch`. The restore code probably also calls `runSearch` directly when cached results cannot be loaded. Such a rerun is not a new search by the user, so it must not add an entry. If the form equals the last entry, nothing is recorded. Tapping Search twice on TEAS leaves one entry, and Back never appears to do nothing.

Stepping back drops the last entry, which belongs to the search on screen, fills the form from the entry before it, and clicks the Search button. I prefer the click to calling `runSearch` with stored letters because the size listener already starts searches through that same path. The click listener probably validates the query against the active word list, so a dictionary changed in the meantime is respected. The refilled form equals the last entry, so the click does not record it a second time.

With TEAS, STEAL and LEAST searched in that order, the history holds three entries. The first press leaves two and searches STEAL, and the second leaves one and searches TEAS. On the third press `searchHistory.size` is 1, so `stepBack` returns false and the existing prompt logic runs unchanged. Under the present lines, the very first of those presses already shows the prompt.

A press during a running search needs care. Starting another search at that point could have two of them filling the same results, so `stepBack` refuses while the Search button is disabled and the press falls through to the prompt. Ignoring the press altogether would be worse, because a slow wildcard search would then leave the user with a dead Back button.

That fallthrough creates a trap with the five-second window. Suppose a press at 0 s shows the prompt because a search is running, a press at 2 s steps back, and a press at 4 s lands while that earlier search is being rerun. Only 4 s have passed since the prompt, so the third press would close the app on someone who is paging through searches. Setting `exitPromptTime` to 0 on each step makes the third press show the prompt again. The comment on that field speaks of the first back press, so it needs new wording.

The spinners are the delicate part of refilling the form. Their callbacks can arrive after the listener has been put back, and a late size callback starts a search for types that need only a length. I therefore detach each listener and use the `setSelection` overload with `animate` set to false, which applies the selection immediately instead of at the next layout pass. `searchType` is assigned first, so a late type callback should find nothing to change. If a size callback still slips through, it repeats the same form, and the equality check keeps it out of the history.

The size list can also change during a session. `MainActivity` calls `setAvailableSizes` with either the free or the pro array, so a stored position may lie beyond the current list. I limit the position to the last available entry, and then write the form as it really stands back into the last history slot. Without that write, the click would record the limited form as a new entry above the stored one, and Back would keep returning to the same search.

Converting a spinner position to a word length is currently written out twice, in `sizeListener` and in the restore code: position 0 stays 0, and any other position gains one. Refilling the form would need a third copy, so I move the rule into `lengthAt`. Position 3 gives 4 and position 0 gives 0, exactly as both places compute now. The listener can use `pos` directly, because its own comment says that `id` equals `pos` there.

The history has to survive recreation, otherwise a rotation would silently turn Back into an exit button again. I save it as two int arrays and a string list under new keys next to the existing ones, and leave the existing keys alone. State without the new keys simply leaves the history empty. Twenty entries keep the saved state small, and when a twenty-first arrives the oldest is dropped.

Clearing the history when the word list changes would be an alternative, but the letters and lengths still mean the same thing under another dictionary. Rerunning them there is useful in itself. If a restored query no longer passes validation, the form still shows it and the next press carries on to the entry before it, because the history was already updated before the click.

A test should pin down the order of steps for three different searches, including the prompt that follows the last one. It should also cover a repeated identical search leaving one entry, a press during a running search showing the prompt, and the reset of `exitPromptTime` after a step. A recreation test should search twice, recreate the activity and check that Back restores the first form, with size position 3 giving a `wordSize` of 4. One more case should shorten the size list between two searches and confirm that repeated presses still reach the oldest entry. I would also try it with an accessibility service enabled, since spinner callbacks may be delivered differently there.

@@ -85,6 +85,16 @@
     )
 
     /**
+     * The search form as the user left it: both spinner positions and the raw query text.
+     * Positions are kept instead of a type and a length so entries go into instance state as is.
+     */
+    private data class SearchForm(
+        val typePosition: Int,
+        val sizePosition: Int,
+        val query: String,
+    )
+
+    /**
      * Created in setupViews; any use before that, such as loadPreferences or onPrepareOptionsMenu,
      * throws until onCreate has run setupViews.
      */
@@ -98,7 +108,7 @@
 
     /**
      * Word length passed to the engine: 0 means no length chosen, otherwise the spinner position
-     * plus one, as set by sizeListener and onRestoreInstanceState.
+     * plus one, as computed by lengthAt.
      */
     protected var wordSize = 0
 
@@ -114,10 +124,16 @@
      */
     protected var isClosed = false
     /**
-     * Time of the last exit prompt in milliseconds; the initial 0 makes the first back press
-     * always show the prompt.
+     * Time of the last exit prompt in milliseconds; 0, the value at start and after each step back
+     * to an earlier search, makes the next press that could exit show the prompt first.
      */
     protected var exitPromptTime = 0L
+    /**
+     * Forms of the searches run so far, oldest first. The last entry belongs to the current
+     * search, so there is something to step back to only from two entries on.
+     */
+    private val searchHistory = ArrayList<SearchForm>()
+    private val maxHistorySize = 20
     /**
      * Subclasses may lower this to cap query length; setupViews clamps the engine's own limit to
      * AnagramEngine.MAX_WORD_SIZE.
@@ -149,13 +165,8 @@
 
     private val sizeListener = object : AdapterView.OnItemSelectedListener {
 
-        // ArrayAdapter reports an item's position as its id, so id here equals pos.
         override fun onItemSelected(adapter: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            wordSize = id.toInt()
-            // Maps spinner position to length: position 0 stays 0 (no length), position 3 becomes
-            // 4, so the first entry after 'any' stands for two letters.
-            if (wordSize > 0) // If any size is selected
-                wordSize += 1
+            wordSize = lengthAt(pos)
 
             // Search types that need only a length start a search as soon as a size is picked,
             // through the same click path as the Search button.
@@ -186,6 +197,11 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Earlier searches come first; the exit prompt is reached only when there is none to
+            // return to or a search is still running.
+            if (stepBack())
+                return
+
             // A back press more than five seconds after the last prompt only shows the prompt
             // again; for example presses at 0 s and 3 s exit, while presses at 0 s and 7 s show
             // the prompt twice.
@@ -808,7 +824,89 @@
     }
 
     private fun searchCurrent() {
+        recordSearch(readForm())
         runSearch(searchType, searchLetters, wordSize)
+    }
+
+    /**
+     * Maps a size spinner position to a word length: position 0 stays 0 (no length), position 3
+     * becomes 4, so the first entry after 'any' stands for two letters.
+     */
+    private fun lengthAt(sizePosition: Int): Int = if (sizePosition > 0) sizePosition + 1 else 0
+
+    private fun readForm(): SearchForm {
+        val header = binding.searchHeader
+        return SearchForm(
+            header.spnSearchType.selectedItemPosition,
+            header.spnSearchSize.selectedItemPosition,
+            header.edSearch.text.toString()
+        )
+    }
+
+    private fun fillForm(form: SearchForm) {
+        val header = binding.searchHeader
+        // The type is set before its spinner, so a late callback finds it already current and
+        // onSearchTypeSelected does nothing.
+        searchType = SearchType.fromResourcePosition(form.typePosition)
+        // Selecting without animation takes effect at once, while the listener is still detached.
+        header.spnSearchType.setOnItemSelectedListener(null)
+        header.spnSearchType.setSelection(form.typePosition, false)
+        header.spnSearchType.setOnItemSelectedListener(searchTypeListener)
+
+        // setAvailableSizes may have installed a shorter list since the form was recorded.
+        val sizePosition = minOf(form.sizePosition, header.spnSearchSize.count - 1)
+        wordSize = lengthAt(sizePosition)
+        header.spnSearchSize.setOnItemSelectedListener(null)
+        header.spnSearchSize.setSelection(sizePosition, false)
+        header.spnSearchSize.setOnItemSelectedListener(sizeListener)
+
+        header.edSearch.setText(form.query)
+        header.edSearch.setSelection(header.edSearch.length())
+    }
+
+    private fun recordSearch(form: SearchForm) {
+        // Running the same form again is not a new step.
+        if (form == searchHistory.lastOrNull())
+            return
+
+        searchHistory.add(form)
+        if (searchHistory.size > maxHistorySize)
+            searchHistory.removeAt(0)
+    }
+
+    /**
+     * Return to the search before the current one and run it again
+     * @return  false if there is no earlier search or a search is still running
+     */
+    private fun stepBack(): Boolean {
+        // runSearch keeps the Search button disabled while the engine is working.
+        if (searchHistory.size < 2 || !binding.searchHeader.btnSearch.isEnabled)
+            return false
+
+        searchHistory.removeAt(searchHistory.lastIndex)
+        fillForm(searchHistory.last())
+        // fillForm may have limited the size, so the entry is replaced by the form as it now
+        // stands; otherwise the click below would record it as a new step.
+        searchHistory[searchHistory.lastIndex] = readForm()
+        // A prompt shown before this step must not let the next press exit.
+        exitPromptTime = 0L
+        binding.searchHeader.btnSearch.performClick()
+        return true
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        outState.putIntArray("HistoryTypes", searchHistory.map { it.typePosition }.toIntArray())
+        outState.putIntArray("HistorySizes", searchHistory.map { it.sizePosition }.toIntArray())
+        outState.putStringArrayList("HistoryQueries", searchHistory.mapTo(ArrayList<String>()) { it.query })
+    }
+
+    private fun restoreHistory(savedState: Bundle) {
+        val types = savedState.getIntArray("HistoryTypes") ?: return
+        val sizes = savedState.getIntArray("HistorySizes") ?: return
+        val queries = savedState.getStringArrayList("HistoryQueries") ?: return
+        searchHistory.clear()
+        for (i in queries.indices)
+            searchHistory.add(SearchForm(types[i], sizes[i], queries[i]))
     }
 
     private fun openDefinitionScreen(word: String) {
@@ -918,10 +1016,11 @@
             binding.searchHeader.spnSearchType.setOnItemSelectedListener(null)
             binding.searchHeader.spnSearchType.setSelection(searchTypePosition)
             binding.searchHeader.spnSearchType.setOnItemSelectedListener(searchTypeListener)
-            wordSize = savedInstanceState.getInt("WordSize")
+            restoreHistory(savedInstanceState)
+            val sizePosition = savedInstanceState.getInt("WordSize")
             binding.searchHeader.spnSearchSize.setOnItemSelectedListener(null)
-            binding.searchHeader.spnSearchSize.setSelection(wordSize)
-            if (wordSize > 0) wordSize += 1 // The saved spinner position as a length, as sizeListener gives it
+            binding.searchHeader.spnSearchSize.setSelection(sizePosition)
+            wordSize = lengthAt(sizePosition)
             binding.searchHeader.spnSearchSize.setOnItemSelectedListener(sizeListener)
             wildcardCount = savedInstanceState.getInt("WildcardCount")
             binding.searchHeader.edSearch.setText(savedInstanceState.getString("SearchText"))
@@ -978,6 +1077,8 @@
             outState.putInt("WordSorting", wordSorting)
             outState.putInt("LengthSorting", lengthSorting)
             outState.putInt("HighlightColor", engine.searchResult.getHighlightColor())
+            // Keeps Back leading to earlier searches after the activity is recreated.
+            saveHistory(outState)
 
             // Writes the current results to a cache that onRestoreInstanceState loads through
             // loadResultCache.
